The digit grid can end up in a state with no way forward. A row is refilled only when all seven of its tiles are gone. If every row still holds at least one tile and no group of the remaining digits adds up exactly to the target, the player can never score again. That dead board is saved and comes back on every restart. Raising the target after five ticks can also leave an earlier board unsolvable.

The game should notice when no exact hit is possible and refresh tiles until one is. A restored game should get the same treatment.

Right now the only way new digits reach the board is through satirEklenecekmiKontrolEt. It runs 500 ms after the last tile of an exact hit disappears. It walks the seven rows and calls yeniRakamlarEklensin(indeks + 1) for any row whose seven tiles all have gizlendimi set. Nothing asks whether the tiles still on screen can make HEDEF. Picture one tile left in each row, each showing 9, with HEDEF 15. No row is fully hidden, so nothing refills. The reachable sums are 9, 18, 27 and upward, and 15 is not among them. Every tap sequence either stops short or overshoots, and an overshoot only shakes the tiles and frees them again. The game is stuck. onPause saves this board, and kayitliRakamveGorunurlukleriUygula restores it exactly, so closing and reopening the game does not help.

There is a second route into the same state. hedefiArtiralim raises HEDEF by one after the fifth tick. A board that could make 15 may have no subset summing to 16, and nothing re-examines the board after the target changes.

The check itself is a plain subset-sum question. In sonucKontroluYap every digit is non-negative, and it stops at the first partial sum that reaches HEDEF. So any set of tiles whose digits total exactly HEDEF produces a hit, whatever grid order the tiles sit in. A reachable-sum table of size HEDEF + 1, filled backwards tile by tile, answers the question exactly. It costs about 49 × HEDEF steps. That is small even at the higher bands maksimumDegeriAyarla allows, so a randomised heuristic is not worth it. I skip digits larger than HEDEF. Zeros change nothing, and a target of at least 15 never counts an empty or all-zero pick as a hit.

Deciding which tiles count as available needs care, and the present flags are not enough. On a miss, taslariGizlePasifle sets gizlendimi on the overshot tiles, and a posted task clears it two seconds later. During that window those tiles look exactly like removed ones. A solvability check that counted them as gone would reroll the board for no reason. The row check has the same flaw today: a row made of six removed tiles and one penalised tile counts as fully hidden and gets refilled under the penalty. I add a per-slot penalty array that is set when the shake starts and cleared in the same task that returns the tile to h_z_p. The slot comes from n.daire_id - 1, because the ids run from 1 to 49. A tile counts as available when it is not hidden or it is only serving a penalty. A row counts as empty only when its tiles are hidden and not penalised.

The second gap is timing. Refills land one tile every 300 ms, and until a tile lands it is still hidden. A check made during that window would see holes that are already being filled. Two hits close together can also run two row checks that both see the same empty row, and the same slots would be rolled twice. Worse, a tile the player taps between the two refills can have its digit replaced and its selection cleared while tv_olusan still shows the old sum. So I track, per slot, whether a refill is pending, and keep a count of pending refills. satirEklenecekmiKontrolEt skips any row that already has a pending slot. birRakamaDokunuldu ignores taps on pending slots. The solvability check returns early while the count is above zero, and the refill task that brings the count back to zero runs the check. satirEklenecekmiKontrolEt itself calls the check when nothing is pending. That gives one path into the check after every hit, whether or not a row was refilled.

The recovery has two stages. First it rerolls only the removed slots, up to a fixed number of attempts, using the current MINIMUM_RASTGELE_SAYI and MAKSIMUM_RASTGELE_SAYI. It stops at the first roll the table accepts. Refilling holes is the least surprising change, and with digits 0..9 and dozens of holes it almost always succeeds on the first attempt. If there are no holes, or no roll works, it widens the reroll to every tile that is neither selected nor penalised. Selected tiles keep their digits, so the player's partial sum stays correct. Penalised tiles keep theirs, because their return task only restores the background and the flag. If even the widened roll fails, the last roll is applied anyway. When it lands, the final refill task runs the check again and another attempt follows. It does not loop tightly; each round waits for its own animation.

To do this I roll the digits before anything is shown. Today yeniRakamlarEklensin calls rastgeleSayiVer inside each delayed task, so the board's future digits do not exist yet when the check would need them. I split it into two parts. yeniRakamlarEklensin builds the seven slots and their digits. A shared filling method marks the slots pending, counts them, and posts the reveal tasks. Those tasks keep the same steps as before: set the digit and text, clear gizlendimi and secildi, set h_z_p, make the tile visible and scatter stars. They also clear the pending mark, lower the count and start the check when the count reaches zero. The row refill keeps its 300 ms spacing, so a row still lands from 300 to 2100 ms. The recovery uses a shorter step. Refilling forty-two holes at 300 ms apart would take 12.6 s, while 60 ms brings it to about 2.5 s.

One side effect is that row digits are now rolled when the refill is scheduled, not when each tile appears. If a hit raises the target during the 2.1 s window, those seven digits come from the range in force when the row emptied. I accept that, and any resulting dead end is caught by the check that follows.

A loaded game never reaches satirEklenecekmiKontrolEt until the first hit. A board saved while refills were still pending therefore comes back with whole rows hidden and no way to fill them until something scores, and a dead board comes back dead. rakamlariEkleyelim already shows tile i at 1000 + i × 50 ms, so the last tile appears at 3400 ms. I post the row check on the same handler at 1000 + 49 × 50, which is 3450 ms. Empty rows refill, and the solvability check then runs through the usual path. This also covers the fixed-21 mode, where the board is fresh but nothing guarantees it can make 21.

Applied to the example, seven 9s, one per row, with HEDEF 15 and 42 removed slots: today the row check finds no empty row and stops. With the new code the table marks 0, 9, 18 and so on, finds 15 missing, rolls 42 digits in 0..9 until some subset reaches 15, and fills the holes 60 ms apart. When the last one lands the check runs again and passes. A second example is a board still holding a 7 and an 8 under HEDEF 15. The table reaches 15 at once and nothing changes. In both cases onPause still passes the same holder to the helper, so the stored format is untouched.

A small overlap remains. A second hit can land while the first hit's removal tasks are still pending. Those tiles are already hidden, so a recovery could fill one just before its own removal task hides it again. The tile then becomes a hole, which a later row check or solvability check deals with. The row refill has the same overlap today. It never causes a stuck board, so I leave it alone.

A test should pin down several things. The seven-9s board at HEDEF 15 gets new digits once the delayed tasks run, and afterwards some subset of visible tiles sums to 15. A solvable board is left alone. Taps on a slot waiting for its digit do not select it. A row made of removed tiles plus one penalised tile is not refilled before the penalty ends. A restored board with a fully hidden row refills it without any tap. The check that the saved target equals OyunEkrani.HEDEF still holds, because saving does not change.

@@ -4,8 +4,10 @@
  * frees them again after two seconds. onCreate restores the saved target, score and ticks, finds
  * the views, then posts the grid build, which also reapplies saved digits and hidden flags. Each
  * tap goes birRakamaDokunuldu → sonucKontroluYap → dokunmaSonlansinTamam → taslariGizlePasifle,
- * which updates score and ticks and later refills any row that is left fully hidden. Five ticks
- * raise the target by one and widen the random digit range, and onPause saves state unless the
+ * which updates score and ticks and later refills any row that is left fully hidden. Whenever the
+ * refills settle, and once after the grid is first revealed, the board is checked for at least one
+ * set of available tiles adding up to the target, and tiles are re-rolled when none exists. Five
+ * ticks raise the target by one and widen the random digit range, and onPause saves state unless the
  * fixed-21 mode is on.
  */
 package com.lanberel.matematik_oyunlari_math_games;
@@ -65,6 +67,29 @@
      */
     private static final int TOPLAM_RAKAM_SAYISI = 49;
     /**
+     * True while a tile is serving the two-second overshoot penalty. Such a tile is hidden only
+     * for the moment, so board checks still count it as available and rows do not count it as
+     * removed.
+     */
+    private final boolean[] cezada = new boolean[TOPLAM_RAKAM_SAYISI];
+    /**
+     * True from the moment a slot's new digit is rolled until the tile is shown again. Taps on it
+     * are ignored and its row is not scheduled a second time.
+     */
+    private final boolean[] dolduruluyor = new boolean[TOPLAM_RAKAM_SAYISI];
+    /**
+     * Number of refills still waiting to land. The board check runs only when this is 0.
+     */
+    private int bekleyenDoldurma = 0;
+    /**
+     * Rolls tried per stage before a dead board is refilled anyway.
+     */
+    private static final int TIKANMA_DENEME_SAYISI = 20;
+    /**
+     * Delay step between tiles when a dead board is refilled; row refills keep 300 ms.
+     */
+    private static final int TIKANMA_DOLDURMA_ADIMI = 60;
+    /**
      * Grows by one per exact hit, however many tiles made up the sum.
      */
     int skor = 0;
@@ -271,6 +296,11 @@
                 }
             }, 1000 + i * 50);
         }
+
+        // After the last tile is revealed (3.4 s), a restored board gets the same row refill and
+        // dead-board check a hit would give it, so saved empty rows or a saved dead end do not
+        // stay until the next score.
+        handler.postDelayed(this::satirEklenecekmiKontrolEt, 1000 + rakamAlanisinifi.daireler.length * 50);
     }
 
     private void kayitliRakamveGorunurlukleriUygula() {
@@ -296,6 +326,11 @@
         // their two-second penalty.
         if (rakamAlanisinifi.daireler[frm_id - 1].gizlendimi) {
             return;//gizli halindeki rakam, işlemsiz :)
+        }
+        // A tile waiting for its new digit ignores taps too, so the pending refill cannot replace
+        // a digit that is already part of the shown sum.
+        if (dolduruluyor[frm_id - 1]) {
+            return;
         }
 
         rakamAlanisinifi.daireler[frm_id - 1].secildi = !rakamAlanisinifi.daireler[frm_id - 1].secildi;
@@ -416,7 +451,10 @@
                     sayac = 1;
                 } else {
                     // On a miss, each tile turns to the h_z_x background and shakes. After 2 s it
-                    // returns to h_z_p and becomes tappable again.
+                    // returns to h_z_p and becomes tappable again. Meanwhile it is marked as
+                    // penalised, so board and row checks still treat it as present.
+                    final int tasIndeksi = n.daire_id - 1;
+                    cezada[tasIndeksi] = true;
                     n.frm_daireler_1_49.setBackgroundResource(R.drawable.h_z_x);
                     yrdsnf.nesneyiTitrestir(n.frm_daireler_1_49, false);
                     tv_olusan.postDelayed(new Runnable() {
@@ -424,6 +462,7 @@
                         public void run() {
                             n.frm_daireler_1_49.setBackgroundResource(R.drawable.h_z_p);
                             n.gizlendimi = false;
+                            cezada[tasIndeksi] = false;
                         }
                     }, 2000);
                 }
@@ -457,54 +496,192 @@
 
     private void satirEklenecekmiKontrolEt() {
         int indeks = 0;
-        // A row is refilled only when all 7 of its tiles are hidden. After the inner loop, indeks
-        // is the row's last slot, so row 2 gives 20 and yeniRakamlarEklensin(21) refills slots
-        // 14..20.
+        // A row is refilled only when all 7 of its tiles are removed, meaning hidden and not just
+        // serving a penalty, and none of them is already waiting for a digit. After the inner
+        // loop, indeks is the row's last slot, so row 2 gives 20 and yeniRakamlarEklensin(21)
+        // refills slots 14..20.
         for (int i = 0; i < 7; i++) {//kat sayısı 7
             int sayac = 0;
+            boolean doluyor = false;
             for (int j = 0; j < 7; j++) {//oda sayısı 7
                 indeks = i * 7 + j;
-                if (rakamAlanisinifi.daireler[indeks].gizlendimi) {
+                if (dolduruluyor[indeks]) {
+                    doluyor = true;
+                }
+                if (rakamAlanisinifi.daireler[indeks].gizlendimi && !cezada[indeks]) {
                     sayac++;
                 }
             }
 
-            if (sayac == 7) {
+            if (sayac == 7 && !doluyor) {
                 yeniRakamlarEklensin(indeks + 1);
             }
 
         }
 
-
+        // With nothing pending the board is final, so it is checked now; otherwise the last
+        // refill to land runs the check.
+        if (bekleyenDoldurma == 0) {
+            tikanmaKontroluYap();
+        }
     }
 
     private void yeniRakamlarEklensin(int buyukindeks) {
 
         Log.i("buyukindeks", "indeks: " + buyukindeks);
 
+        // Refills the 7 slots just below buyukindeks with digits from the current range, one
+        // every 300 ms (from 300 to 2100 ms). The digits are rolled now, so the slots can be
+        // marked as waiting before any of them shows.
+        int azalt = buyukindeks - 7;
+        int[] indeksler = new int[7];
+        int[] yeniRakamlar = new int[7];
+        for (int i = azalt; i < buyukindeks; i++) {
+            indeksler[i - azalt] = i;
+            yeniRakamlar[i - azalt] = yrdsnf.rastgeleSayiVer(MINIMUM_RASTGELE_SAYI, MAKSIMUM_RASTGELE_SAYI);
+        }
+        taslariDoldur(indeksler, yeniRakamlar, 300);
+    }
+
+    private void taslariDoldur(int[] indeksler, int[] yeniRakamlar, int adimMs) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Refills the 7 slots just below buyukindeks, one every 300 ms (from 300 to 2100 ms), with
-        // digits from the current range and cleared flags.
-        int azalt = buyukindeks - 7;
+        // Every slot is marked as waiting at once, then shown one per step with its digit, cleared
+        // flags and the h_z_p background. The refill that brings the count back to 0 runs the
+        // dead-board check.
         int rr = 0;
-        for (int i = azalt; i < buyukindeks; i++) {
+        for (int k = 0; k < indeksler.length; k++) {
             rr++;
-            final int yeniindeks = i;
+            final int yeniindeks = indeksler[k];
+            final int yeniRakam = yeniRakamlar[k];
+            dolduruluyor[yeniindeks] = true;
+            bekleyenDoldurma++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rakamAlanisinifi.daireler[yeniindeks].rakami = yrdsnf.rastgeleSayiVer(MINIMUM_RASTGELE_SAYI, MAKSIMUM_RASTGELE_SAYI);
+                    rakamAlanisinifi.daireler[yeniindeks].rakami = yeniRakam;
                     rakamAlanisinifi.daireler[yeniindeks].tv_odalar_1_49.setText(String.valueOf(rakamAlanisinifi.daireler[yeniindeks].rakami));
                     rakamAlanisinifi.daireler[yeniindeks].gizlendimi = false;
                     rakamAlanisinifi.daireler[yeniindeks].secildi = false;
                     rakamAlanisinifi.daireler[yeniindeks].frm_daireler_1_49.setBackgroundResource(R.drawable.h_z_p);
                     rakamAlanisinifi.daireler[yeniindeks].frm_daireler_1_49.setVisibility(View.VISIBLE);
                     yrdsnf.yildizSac(OyunEkrani.this, rakamAlanisinifi.daireler[yeniindeks].frm_daireler_1_49, false);
-                }
-            }, 300 * rr);
-
-
-        }
+                    dolduruluyor[yeniindeks] = false;
+                    bekleyenDoldurma--;
+                    if (bekleyenDoldurma == 0) {
+                        tikanmaKontroluYap();
+                    }
+                }
+            }, adimMs * rr);
+        }
+    }
+
+    private void tikanmaKontroluYap() {
+        // While a slot still waits for its digit the board is not final; the last refill to land
+        // calls this again.
+        if (bekleyenDoldurma > 0) {
+            return;
+        }
+
+        int[] rakamlar = new int[TOPLAM_RAKAM_SAYISI];
+        boolean[] kullanilabilir = new boolean[TOPLAM_RAKAM_SAYISI];
+        for (int i = 0; i < TOPLAM_RAKAM_SAYISI; i++) {
+            rakamlar[i] = rakamAlanisinifi.daireler[i].rakami;
+            // Penalised tiles come back after 2 s, so they still count.
+            kullanilabilir[i] = !rakamAlanisinifi.daireler[i].gizlendimi || cezada[i];
+        }
+        if (hedefeUlasilabilirMi(rakamlar, kullanilabilir)) {
+            return;
+        }
+
+        Log.i("tikanma", "hedef: " + HEDEF);
+
+        // First only the removed slots are re-rolled. If that cannot reach the target, every tile
+        // that is neither selected nor penalised is re-rolled, so the shown partial sum and the
+        // penalty tiles keep their digits. The last roll is applied even if it still fails; the
+        // check after it lands tries again.
+        boolean[] yenilenecek = new boolean[TOPLAM_RAKAM_SAYISI];
+        for (int i = 0; i < TOPLAM_RAKAM_SAYISI; i++) {
+            yenilenecek[i] = rakamAlanisinifi.daireler[i].gizlendimi && !cezada[i];
+        }
+        if (!yenileyipDene(rakamlar, kullanilabilir, yenilenecek)) {
+            for (int i = 0; i < TOPLAM_RAKAM_SAYISI; i++) {
+                yenilenecek[i] = !rakamAlanisinifi.daireler[i].secildi && !cezada[i];
+            }
+            yenileyipDene(rakamlar, kullanilabilir, yenilenecek);
+        }
+
+        int adet = 0;
+        for (int i = 0; i < TOPLAM_RAKAM_SAYISI; i++) {
+            if (yenilenecek[i]) {
+                adet++;
+            }
+        }
+        if (adet == 0) {
+            return;
+        }
+
+        int[] indeksler = new int[adet];
+        int[] yeniRakamlar = new int[adet];
+        int k = 0;
+        for (int i = 0; i < TOPLAM_RAKAM_SAYISI; i++) {
+            if (yenilenecek[i]) {
+                indeksler[k] = i;
+                yeniRakamlar[k] = rakamlar[i];
+                k++;
+            }
+        }
+        taslariDoldur(indeksler, yeniRakamlar, TIKANMA_DOLDURMA_ADIMI);
+    }
+
+    private boolean yenileyipDene(int[] rakamlar, boolean[] kullanilabilir, boolean[] yenilenecek) {
+        // Re-rolls the marked slots of rakamlar in place, counting them as available, until the
+        // target becomes reachable or the attempts run out.
+        boolean[] sonraki = kullanilabilir.clone();
+        boolean bosMu = true;
+        for (int i = 0; i < rakamlar.length; i++) {
+            if (yenilenecek[i]) {
+                sonraki[i] = true;
+                bosMu = false;
+            }
+        }
+        if (bosMu) {
+            return false;
+        }
+
+        for (int deneme = 0; deneme < TIKANMA_DENEME_SAYISI; deneme++) {
+            for (int i = 0; i < rakamlar.length; i++) {
+                if (yenilenecek[i]) {
+                    rakamlar[i] = yrdsnf.rastgeleSayiVer(MINIMUM_RASTGELE_SAYI, MAKSIMUM_RASTGELE_SAYI);
+                }
+            }
+            if (hedefeUlasilabilirMi(rakamlar, sonraki)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hedefeUlasilabilirMi(int[] rakamlar, boolean[] kullanilabilir) {
+        // Subset sum over the available digits. Since digits are never negative, any set adding
+        // up to HEDEF is a hit in sonucKontroluYap whatever its grid order. For HEDEF 15, seven
+        // 9s reach only 0, 9, 18, ... and fail, while a 7 and an 8 pass.
+        boolean[] ulasilan = new boolean[HEDEF + 1];
+        ulasilan[0] = true;
+        for (int i = 0; i < rakamlar.length; i++) {
+            if (!kullanilabilir[i]) {
+                continue;
+            }
+            int rakam = rakamlar[i];
+            if (rakam < 0 || rakam > HEDEF) {
+                continue;
+            }
+            for (int t = HEDEF; t >= rakam; t--) {
+                if (ulasilan[t - rakam]) {
+                    ulasilan[t] = true;
+                }
+            }
+        }
+        return ulasilan[HEDEF];
     }
 
     private void bolumGecildimiKontroluYap() {
